On the report detail page, the reported wallpaper only appears inside the page layout, and tapping it does nothing. Someone checking why a report failed, or which wallpaper it concerned, cannot look at the picture more closely. Tapping the wallpaper should show the whole image, uncropped, across the full screen. A tap or the back key should return to the unchanged detail page.

loadEntity reads the MyInformEntity from the intent, stores wpId and hands wpUrl to ImageLoadHelper.loadImageNoPlaceholder with wallpaperView as the target. That is all these lines do with the picture: wallpaperView gets an image but no click listener. The user is therefore limited to whatever size the page layout gives that view, which is probably modest because the status, the hint and the button share the page. The wallpaper is the subject of the report, so it deserves a closer look.

I want a full-screen Dialog owned by this activity, not a separate preview activity. The entity is already in hand, and a new screen would need its own manifest entry and its own extra for a single image. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title bar, so no new layout or style resource is needed. The dialog's content is one ImageView with FIT_CENTER, which scales the whole picture into the window without cropping. It is filled through the same loadImageNoPlaceholder call with the same wpUrl, so the preview and the page ask for the same image.

The listener belongs directly after the existing load call, where the entity is a local value. Passing the entity to the helper avoids another lateinit field beside wpId. The click is independent of the report state. Take a report with state 2 and another with state 1: today a tap on the wallpaper starts nothing from these lines for either of them. With the listener, both open the preview for their own wpUrl, and a tap on the preview dismisses it.

Two lifecycle cases need care. Two quick taps could both be delivered before the dialog covers the page, and that would stack two previews. I keep the dialog in a nullable field, so a second call returns early while the first dialog is showing. The other case is the activity being destroyed with the preview open, for example by a rotation that recreates it. The dialog's window would then outlive its activity and be leaked, so onDestroy dismisses it before calling super. The preview does not reopen after such a recreation, which I accept for a view that is one tap away. If the image fails to load, the user faces a black window, but the ImageView still fills it, so a tap closes it, and back works because a Dialog is cancelable by default.

MyInformActivity keeps calling InformDetailActivity.start with a context and an entity, and nothing about that call changes. A test should start the page with an entity, click the wallpaper and check that a dialog is showing, then click the dialog's image and check that it is gone. It should also click the wallpaper twice and expect a single dialog, and destroy the activity with the preview open and expect it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.fenrelor.ui.activity.wallpaper
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,10 @@
     private lateinit var statusView: TextView
     private lateinit var hintView: TextView
     private lateinit var againInformView: TextView
+    /**
+     * The last opened wallpaper preview, or null if none was opened yet.
+     */
+    private var previewDialog: Dialog? = null
 
     companion object{
         fun start(context: Context, entity: MyInformEntity){
@@ -50,12 +55,35 @@
         loadEntity()
     }
 
+    /**
+     * Shows the whole reported wallpaper over the full screen. A tap or the back key closes it.
+     */
+    private fun showPreview(entity: MyInformEntity){
+        // a second quick tap must not stack another preview
+        if (previewDialog?.isShowing==true) return
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        ImageLoadHelper.loadImageNoPlaceholder(entity.wpUrl,imageView)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // an open preview would otherwise leak its window
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadEntity(){
         // The cast assumes the extra was put by start; a missing extra or one of another type
         // throws here.
         val serializableExtra = intent.getSerializableExtra("entity") as MyInformEntity
         wpId=serializableExtra.wpId
         ImageLoadHelper.loadImageNoPlaceholder(serializableExtra.wpUrl,wallpaperView)
+        wallpaperView.setOnClickListener { showPreview(serializableExtra) }
         statusView.text = MyInformActivity.statusText(serializableExtra)
         statusView.setTextColor(MyInformActivity.stateColor(serializableExtra.state))
         // a failed report can be submitted again
